The video section list can keep showing stale or wrong rows after its data is updated. A statistics row is treated as unchanged whatever takes its place, so new figures never appear, and a video or instructor landing in that position can be left hidden behind the old row. Entities and videos have a similar problem: if anything but the id changes, the row is not refreshed. Statistics should only ever match other statistics, and a row of any type should be redrawn when its item is no longer equal to the previous one. Unchanged rows should stay untouched.

The callback answers two separate questions for the list. areItemsTheSame says whether an old and a new object stand for the same row, and areContentsTheSame says whether that row still looks right. DiffUtil asks the second question only about pairs for which the first answered true, and when both are true it reports nothing for the row, so the view on screen stays as it is. A wrong true from both methods is therefore silent: no exception, just an outdated row.

Statistics get exactly that. Both methods test only oldItem instanceof Statistics and return true at once, without looking at newItem. Take an old Statistics and a new Statistics whose figures differ: areItemsTheSame gives true, areContentsTheSame gives true, and the new figures are never bound. Take an old Statistics and a new VideoInfo with video id "a": the answers are again true and true, so the comparison may keep the statistics row where the video belongs. The first case hides a change, the second confuses two kinds of row.

Entities and videos have a milder form of the same fault. Their content check repeats the id comparison that identity already rests on, so it cannot tell the list anything new. Two VideoInfo objects that share video id "a" but differ in some other field count as the same item with the same contents, and the row keeps its old look. Instructors already do it properly: areContentsTheSame passes both objects to Intrinsics.areEqual, and the comment there points out that identity uses only the id.

I want the other types to follow that instructor branch. For identity, a Statistics pair needs both sides to be Statistics; within such a pair the answer stays true, because the rule here is that a list should hold at most one such row. For contents, Statistics, Entity and VideoInfo all go through Intrinsics.areEqual on the whole objects. I could compare selected displayed fields instead, but then this class would have to track what every row shows, and the next field added would bring the fault back.

With that in place, the two Statistics with different figures give true for identity and false for contents, so the row is kept and rebound. The Statistics against the VideoInfo fails the first condition, matches none of the typed pairs and reaches the final branch, which returns false, so the video gets a row of its own. Two videos with id "a" and a differing field give true and then false; two equal ones give true and true and are left alone.

Full equality is only as good as the equals of the model classes. They are probably Kotlin data classes, which compare by value, but that should be checked for Statistics, Entity and VideoInfo. If one of them fell back to identity, every freshly loaded copy would count as changed and be rebound, which is wasteful but still shows correct data. The opposite limit is an object mutated in place: old and new are then the same instance, and no comparison here can notice the change.

The visible effect is that some rows will now rebind where they used to stay still, possibly with the default change animation. VideoAdapter builds its ListAdapter on this callback, and its construction is unaffected, since the class, its constructor and both method signatures stay as they are. The comments do need care, because several of them describe the present shortcuts as the rule, including the class description saying that a statistics item always counts as the same item.

Tests can call the two methods directly. They should pin down that Statistics against a VideoInfo is false in both, in either order; that two unequal Statistics are the same item with different contents; and that an Entity or VideoInfo with a kept id but another changed field is the same item with different contents. Equal pairs of each type should still return true twice, so that the fix does not turn into redrawing everything.

@@ -13,29 +13,32 @@
  * This class is responsible for determining the differences between two sets of video objects,
  * facilitating efficient updating of RecyclerView items.
  * @property areItemsTheSame  compares instructors, entities and videos by their IDs; a statistics
- * item always counts as the same item.
+ * item counts as the same item as another statistics item, and as nothing else.
+ * @property areContentsTheSame  compares two items of the same type by full equality, so a row is
+ * redrawn when its new item no longer equals the old one.
  */
 public final class VideoDiffCallback extends DiffUtil.ItemCallback<Object> {
   /**
-   * @return The function returns a boolean value indicating whether the contents of two objects are
-   * the same.
+   * Decides whether a row that stays in the list can keep its current look. DiffUtil asks this only
+   * about pairs that areItemsTheSame has already matched.
+   *
+   * @return true if both items have the same type and are equal, false if the row must be redrawn.
    */
   @Override
   public boolean areContentsTheSame(Object oldItem, Object newItem) {
-    // Any Statistics old item counts as unchanged whatever the new item is, so a statistics row is
-    // never redrawn by diffing.
-    if (oldItem instanceof Statistics) {
-      return true;
+    // A statistics row is redrawn only when the new statistics differ from the old ones. Paired
+    // with any other type it falls through to the last branch and counts as changed.
+    if (oldItem instanceof Statistics && newItem instanceof Statistics) {
+      return Intrinsics.areEqual(oldItem, newItem);
     } else if (oldItem instanceof Instructor && newItem instanceof Instructor) {
       // Instructors compare by full equality here, while areItemsTheSame compares them only by id.
       return Intrinsics.areEqual(oldItem, newItem);
     } else if (oldItem instanceof Entity && newItem instanceof Entity) {
-      // Entities and videos compare contents by id alone, so a changed field with the same id is
-      // not redrawn.
-      return Intrinsics.areEqual(((Entity) oldItem).getId(), ((Entity) newItem).getId());
+      // Entities and videos compare by full equality as well. A matching id only says that the row
+      // is the same one, so a changed field with the same id has to be redrawn.
+      return Intrinsics.areEqual(oldItem, newItem);
     } else if (oldItem instanceof VideoInfo && newItem instanceof VideoInfo) {
-      return Intrinsics.areEqual(
-          ((VideoInfo) oldItem).getVideoId(), ((VideoInfo) newItem).getVideoId());
+      return Intrinsics.areEqual(oldItem, newItem);
     } else {
       // Mismatched or unknown types always count as changed.
       return false;
@@ -48,9 +51,10 @@
    */
   @Override
   public boolean areItemsTheSame(Object oldItem, Object newItem) {
-    // A Statistics old item matches any new item, so at most one statistics row should appear in a
-    // list.
-    if (oldItem instanceof Statistics) {
+    // Statistics match each other and nothing else, so an item of another type that takes the place
+    // of the statistics row gets a row of its own. Two statistics items are not told apart here, so
+    // at most one statistics row should appear in a list.
+    if (oldItem instanceof Statistics && newItem instanceof Statistics) {
       return true;
     } else if (oldItem instanceof Instructor && newItem instanceof Instructor) {
       return Intrinsics.areEqual(
